The text editing panel always offers both a text color row and a background color row. A screen that has no use for one of them, for example plain colored text with no background, cannot leave it out: whenever the soft keyboard closes, the panel makes both rows visible again, whatever the caller did before. Let a screen choose, for each row separately, whether it is offered, and have that choice survive the keyboard opening and closing. It should be changeable at any time. Screens that choose nothing keep both rows, and a left-out row's color stays readable and settable.

The panel decides the visibility of its two color rows in one place, the `onKeyboardVisibilityChanged` callback. When the keyboard comes up, `textColorPickerLayout` and `bgColorPickerLayout` both go to `GONE`; when it closes, both go to `VISIBLE` without any condition. Nothing in that callback asks whether the screen wants the rows at all, so the closing branch treats "the keyboard is gone" as if it meant "both rows belong here".

That makes a workaround from outside fragile. Suppose a screen looks up the background row and sets it to `GONE` itself. The user types something and closes the keyboard, and the callback sets the row back to `VISIBLE`. The caller would have to hide it again after every keyboard cycle, racing with this listener. The wish has to be stored in the panel, where the callback can consult it.

Two independent facts therefore decide whether a row shows: whether the screen offers it, and whether the keyboard currently needs the space. I keep them as separate fields, `textColorPickerEnabled` and `bgColorPickerEnabled` for the first and `pickersHiddenByKeyboard` for the second, and compute the visibility from both in a small helper, `updatePickerLayout`. Reading the current visibility back from the view and restoring it later would need less state, but a `GONE` row would then be ambiguous: it could be left out by the screen or only hidden for the keyboard, and a second callback with the same value could save the wrong answer.

The keyboard field matters for calls that arrive while the user is typing. If a screen turns the background row on with the keyboard up, setting it to `VISIBLE` straight away would squeeze the row in above the keyboard, which the callback otherwise avoids. With the stored state, `setBgColorPickerEnabled(true)` leaves the row at `GONE` for the moment and the next closing callback brings it in. Turning a row off takes effect immediately in either state.

Two cases show the difference. Take a screen that wants no background row and a callback with `keyboardVisible` false. Under the present lines `bgColorPickerLayout` becomes `VISIBLE`. Under the new ones `bgColorPickerEnabled` is false, so the helper gives `GONE`, while `textColorPickerLayout` becomes `VISIBLE` because its field is still true. For a screen that never calls either setter, both fields are true: `keyboardVisible` true gives `GONE` for both rows and false gives `VISIBLE` for both, exactly what the callback does today.

Each setter touches only its own row. I could refresh both from either setter, but then turning the background row off would also force a visibility on the text row, whose starting state comes from the layout resource and which the caller did not mention. The switch back from `editLayout` to `tipsLayout` stays tied to the keyboard closing and runs whichever rows are offered; only the surrounding condition changes shape, since the picker handling no longer needs two branches.

Leaving a row out does not reset its color. `getTextBgColor` keeps returning whatever `bgColorPicker` has selected, and I leave that alone on purpose: a screen may want to fix a color in code and simply not let the user change it. Forcing a transparent background when that row is turned off would overwrite a value the caller may have set a moment earlier. The setter comments say this, so that nobody expects turning a row off to clear its color. The class comment also needs a correction, because it says the listener shows the pickers again without qualification.

A test should pin down that with no setter called, a closing callback shows both rows; that with the background row off, repeated open and close callbacks never show it while the text row returns each time; that turning a row on while the keyboard is up keeps it hidden until the close; and that the selected background color is the same before and after its row is turned off.

@@ -4,7 +4,8 @@
  * closing switches back. Typed text is copied into the preview and, through afterTextChanged,
  * controls the clear buttons and the OK button. Two ColorPickerViews choose the text and
  * background colors from fixed palettes; the keyboard listener hides them while the keyboard is up
- * and shows them again when it closes. Callers learn about visibility changes of the panel itself
+ * and shows them again when it closes, except for a picker that the caller has turned off with
+ * setTextColorPickerEnabled or setBgColorPickerEnabled. Callers learn about visibility changes of the panel itself
  * through OnVisibilityChangedListener.
  */
 package com.duowan.bi.biz.tool.view;
@@ -46,6 +47,17 @@
     private KeyboardVisibilityListener keyboardListener;
 
     /**
+     * Whether the caller offers each color picker; both are offered by default.
+     */
+    private boolean textColorPickerEnabled = true;
+    private boolean bgColorPickerEnabled = true;
+
+    /**
+     * True while the keyboard is up, when even enabled pickers stay hidden.
+     */
+    private boolean pickersHiddenByKeyboard;
+
+    /**
      * Nine text colors, white and black first.
      */
     private static final int[] textColors = {
@@ -141,13 +153,10 @@
         keyboardListener = new KeyboardVisibilityListener(activity) {
             @Override
             public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
-                if (keyboardVisible){
-                    textColorPickerLayout.setVisibility(View.GONE);
-                    bgColorPickerLayout.setVisibility(View.GONE);
-                }
-                else {
-                    textColorPickerLayout.setVisibility(View.VISIBLE);
-                    bgColorPickerLayout.setVisibility(View.VISIBLE);
+                pickersHiddenByKeyboard = keyboardVisible;
+                updatePickerLayout(textColorPickerLayout, textColorPickerEnabled);
+                updatePickerLayout(bgColorPickerLayout, bgColorPickerEnabled);
+                if (!keyboardVisible){
                     // Only here does the edit row give way back to the tips row.
                     editLayout.setVisibility(View.GONE);
                     tipsLayout.setVisibility(View.VISIBLE);
@@ -210,6 +219,27 @@
 
     public int getTextBgColor(){
         return bgColorPicker.getSelectedColor();
+    }
+
+    /**
+     * Chooses whether the text color row is offered. The selected color is kept either way.
+     */
+    public void setTextColorPickerEnabled(boolean enabled){
+        textColorPickerEnabled = enabled;
+        updatePickerLayout(textColorPickerLayout, enabled);
+    }
+
+    /**
+     * Chooses whether the background color row is offered. The selected color is kept either way.
+     */
+    public void setBgColorPickerEnabled(boolean enabled){
+        bgColorPickerEnabled = enabled;
+        updatePickerLayout(bgColorPickerLayout, enabled);
+    }
+
+    private void updatePickerLayout(View pickerLayout, boolean enabled){
+        // A row enabled while the keyboard is up appears once the keyboard closes.
+        pickerLayout.setVisibility(enabled && !pickersHiddenByKeyboard ? View.VISIBLE : View.GONE);
     }
 
     @Override
